These Google sign-in tests cover one account only. Nothing checks that a second Google account signing in on the same device, after the first has logged out, gets its own server user and its own sign-up credit, or that the first account's balance stays untouched. A stored login opened without the isCheckedIn extra is also never checked, so nothing confirms home is not told a check-in happened. Each test also repeats the same wait-and-check-home steps and the same account-intent building. Add cases for both situations and share the repeated steps.

The test class drives LoginActivity in two ways. One is through the Google button, where signInWith clicks it, captures the launched sign-in intent and delivers a result intent. The other is through a stored login, where login(null) or login with an extra starts the screen with Settings already marked as logged in. After either path the tests wait for the screen to finish and check that the next started intent targets MainActivity. Then they check what reached the server through server.user and server.balance, and what reached Settings and UserInfoManager.

The single-account focus is the real gap. newUserSignsInAndReachesHome registers account "1001" and shows it lands with a balance of "10". sameAccountSigningInAgainIsAlreadyRegisteredAndKeepsStoredToken shows that the same "1001" account signing in again is treated as already registered and gets no second credit. No test puts a different account id through the button after a logout. So nothing would notice if the screen or server reused the previous user id for a new Google id, kept the old email in Settings, or moved the sign-up credit to the wrong user. That is the case a shared family phone hits, and it sits right next to the existing same-account test.

The stored login path has a similar hole. storedLoginRefreshesFromServerAndOpensHome always launches with isCheckedIn set to true and checks that the flag reaches home. The ordinary launch carries no extras at all, and nothing checks that home then reads the flag as false. If the flag were hard-coded to true on the forward path, the existing test would still pass.

Adding these cases would copy the same three statements into more tests: await(login::isFinishing), nextStarted(login), and the assertEquals on MainActivity's class name. The new tests also need account-result intents like the ones written inline today, which repeat new Intent().putExtra("id", …).putExtra("email", …). So I introduce two private helpers next to signInWith. account(id, email) builds the result intent with those two extras. awaitHome(login) waits for finishing, asserts the next component is MainActivity and returns the started intent so callers can inspect extras. It declares throws Exception because it calls await, and every test already declares the same.

I considered folding the home check into signInWith itself. That does not work because failedSignInLeavesTheButtonAndNullResultShowsToast uses signInWith on a path that must not finish. Taking account ids and emails as parameters of signInWith has a similar problem: newUserSignsInAndReachesHome adds displayName and photoUrl on top. Returning a plain Intent from account lets that test chain its extra putExtra calls, and signInWith keeps its Intent parameter, so the failing-path test, which passes an intent carrying only an id, stays as it is.

The existing tests keep every assertion they have. In newUserSignsInAndReachesHome, awaitHome replaces the explicit await, nextStarted and class-name check and hands back next. The later Robolectric.buildActivity(MainActivity.class, next) call and the balance text check run exactly as before. In the same-account test the wait and class check move into awaitHome, and the assertions on getSaveResponse("16"), the stored token, the user id and the balance follow unchanged. In the stored-login test, awaitHome returns next, and the isCheckedIn, points and email checks remain. The button-hidden and loading-visible checks before the wait also stay put. Nothing is loosened, because the helper performs the same assertEquals.

The first new test, secondAccountRegistersSeparatelyWithItsOwnCredit, starts like the same-account test. It calls signIn("1001", "new.user@mail.example"), records the first server id and clears the logged-in flag so the button path runs. It then signs in with account("2002", "other.user@mail.example") and waits for home. server.userIdOf("2002") must be a different id from the first. The server record for it must carry the new email and this device's Comman.getAndroidId(context), since both accounts share the device. Settings must now hold the second id and email and report logged in again, and UserInfoManager's user info must carry the second id. Both balances must read "10", which pins that the new account got its own credit and the old one neither lost nor gained.

Here are concrete values. Today, if the screen wrongly kept the first user after a logout and a new sign-in, the suite would still pass, because no test asks about id "2002". With the new test, that fault shows up as the second server id being null or equal to the first, or as settings.getUserId() still returning the first id. If the credit landed on the wrong user, server.balance(first) would read something other than "10".

The second new test, storedLoginWithoutCheckInExtraOpensHomeUncheckedIn, registers "1001" and then launches login(null). Like the stored-login test, it expects the button to be GONE and the loading text VISIBLE. Then awaitHome returns next, and next.getBooleanExtra("isCheckedIn", false) must be false. I use false as the default deliberately, matching how the existing test reads the flag. The screen may forward an explicit false or leave the extra out, and both are correct behaviour, so the assertion should not care which. The test also checks that Settings still holds the same server id for "1001", so a plain stored login does not swap the user.

There are a few edge cases in the new test. The second sign-in relies on the same setup as the same-account test, where clearing only the logged-in flag is enough to bring the button back. That test already depends on this, so I am not adding a new assumption. The first account's stored GCM id is left alone here because token handling for a returning account is already pinned elsewhere. This test is about identity and credit, not tokens. I also do not assert anything about getSaveResponse("16") for the new account. I only know what it contains for an already-registered account, and guessing its content for a fresh sign-up would make the test brittle.

The failed-sign-in, status-zero, offline and initAPIData tests are untouched. They either never reach home, so awaitHome would be wrong for them, or they build no account intent.

The header comment describes signInWith and login(null) as the two entry points. It should now mention that account builds the sign-in result and awaitHome performs the shared check that home opened, so a reader of later tests knows where that assertion lives.

No imports change. Intent, Settings, UserInfoManager, Comman, View and the assertFalse, assertTrue and assertEquals statics are all already imported. The new code calls only members the file already calls in the same way: server.userIdOf, server.user, server.balance, nextStarted, await, signIn and the Settings getters.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through Google sign-in results and stored logins against the local reward
  * server. Each test checks what reaches the server, Settings and UserInfoManager, and which screen
  * or dialog follows. signInWith captures the sign-in launch and replies with a built account
- * intent, while login(null) covers a stored login that skips the button.
+ * intent built by account, while login(null) covers a stored login that skips the button.
+ * awaitHome holds the shared check that the screen finished by opening home.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -55,6 +56,22 @@
         return login;
     }
 
+    /** Builds the result Google sign-in returns for an account with the given id and email. */
+    private static Intent account(String id, String email) {
+        return new Intent().putExtra("id", id).putExtra("email", email);
+    }
+
+    /**
+     * Waits for the screen to finish, checks that it opened home and returns the intent it
+     * started.
+     */
+    private Intent awaitHome(LoginActivity login) throws Exception {
+        await(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String dialogText(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -68,11 +85,9 @@
 
     @Test
     public void newUserSignsInAndReachesHome() throws Exception {
-        final LoginActivity login = signInWith(new Intent().putExtra("id", "1001")
-                .putExtra("email", "new.user@mail.example").putExtra("displayName", "New User").putExtra("photoUrl", PHOTO));
-        await(login::isFinishing);
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        final LoginActivity login = signInWith(account("1001", "new.user@mail.example")
+                .putExtra("displayName", "New User").putExtra("photoUrl", PHOTO));
+        Intent next = awaitHome(login);
 
         String id = server.userIdOf("1001");
         JSONObject user = server.user(id);
@@ -109,9 +124,8 @@
         settings.setIsLoggedIn(false);
         settings.setGCM_ID("stored-token");
 
-        final LoginActivity login = signInWith(new Intent().putExtra("id", "1001").putExtra("email", "new.user@mail.example"));
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        final LoginActivity login = signInWith(account("1001", "new.user@mail.example"));
+        awaitHome(login);
         // The reply saved under "16" reports the account as already registered; the stored token
         // stays, the user id matches, and the balance stays at 10, so there is no second sign-up
         // credit.
@@ -119,6 +133,30 @@
         assertEquals("stored-token", settings.getGCM_ID());
         assertEquals(id, settings.getUserId());
         assertEquals("10", server.balance(id));
+    }
+
+    @Test
+    public void secondAccountRegistersSeparatelyWithItsOwnCredit() throws Exception {
+        signIn("1001", "new.user@mail.example");
+        String first = server.userIdOf("1001");
+        Settings settings = Settings.getInstance(context);
+        // Logging out lets a different Google account use the button on the same device.
+        settings.setIsLoggedIn(false);
+
+        awaitHome(signInWith(account("2002", "other.user@mail.example")));
+        String second = server.userIdOf("2002");
+        // The new account gets its own server user on this device, Settings and UserInfoManager
+        // switch to it, and each account holds its own sign-up balance of 10.
+        assertFalse(first.equals(second));
+        JSONObject user = server.user(second);
+        assertEquals("other.user@mail.example", user.getString("email"));
+        assertEquals(Comman.getAndroidId(context), user.getString("user_device_id"));
+        assertTrue(settings.getIsLoggedIn());
+        assertEquals(second, settings.getUserId());
+        assertEquals("other.user@mail.example", settings.getEmail());
+        assertEquals(second, UserInfoManager.getInstance().getUserInfo().getUser_id());
+        assertEquals("10", server.balance(second));
+        assertEquals("10", server.balance(first));
     }
 
     @Test
@@ -155,13 +193,24 @@
         final LoginActivity login = login(new Intent().putExtra("isCheckedIn", true));
         assertEquals(View.GONE, login.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_loading).getVisibility());
-        await(login::isFinishing);
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHome(login);
         assertTrue(next.getBooleanExtra("isCheckedIn", false));
         assertEquals("10", settings.getPoints());
         assertEquals("new.user@mail.example", settings.getEmail());
         assertEquals(View.GONE, login.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void storedLoginWithoutCheckInExtraOpensHomeUncheckedIn() throws Exception {
+        signIn("1001", "new.user@mail.example");
+        // Launched with no extras, the stored login still skips the button, and home is not told
+        // that a check-in happened.
+        final LoginActivity login = login(null);
+        assertEquals(View.GONE, login.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txt_loading).getVisibility());
+        Intent next = awaitHome(login);
+        assertFalse(next.getBooleanExtra("isCheckedIn", false));
+        assertEquals(server.userIdOf("1001"), Settings.getInstance(context).getUserId());
     }
 
     @Test
